The favourites table is accessed in a different hand-written way by almost every method here. The exact-path condition is written twice with different spelling, cursors are opened and closed by hand, and listing favourites selects all columns and then relies on the position of the name column. Please bring reading and deleting each down to one consistent form, so that a later change to the table or the matching rule is made in one place. Callers must get the same results as today, and a cursor should also be released if reading it fails.

The methods here do two basic things to the favourites table besides inserting: they read the name column and they delete rows. Each of these is written out twice today. readCourses and doesStringExist each obtain the readable database, call rawQuery with their own SQL string, and close the cursor themselves. deleteAllData and deleteCourse each obtain the writable database, remove rows and close the database, but one uses execSQL with a DELETE statement and the other uses db.delete.

The rule for what counts as the same path is also stated twice. doesStringExist embeds "$NAME_COL = ?" in its query, while deleteCourse builds NAME_COL + "=?" in a local that is confusingly called path. SQLite treats the two spellings identically, so nothing is wrong at the moment. The risk is that someone changes one of them, for example to ignore case, and forgets the other. A path could then be reported as a favourite but not be removable, and the favourite toggle in ImageDetailPageListener calls both methods.

readCourses has a further weakness. It runs SELECT * and then takes getString(1), and it needs a comment about the CREATE TABLE order to explain the number. Any reordering of the columns that moves the name column would silently put a different value into ModelFavourite. If the query asks only for NAME_COL, the index becomes 0 because of the query itself, and the table definition no longer matters to the reader.

I therefore want one private function for reading and one for deleting. readNames takes an optional filter with its arguments, an optional limit and a function that consumes the cursor. It calls db.query with NAME_COL as the only column and wraps the consumer in use. deleteRows takes a where clause with its arguments, calls db.delete and closes the database, as both delete methods do now. The shared condition becomes the constant NAME_MATCHES, which both doesStringExist and deleteCourse pass in.

A tempting alternative is to let the helpers accept a nullable path and treat null as "all rows". That would make the call sites slightly shorter, but for deletion it is a poor trade, because a null that slips through would empty the whole table. With an explicit where clause, only deleteAllData passes null, and it is obvious there what null means. Another alternative is to build doesStringExist on top of readCourses and search the list. That would load every favourite to answer a yes-or-no question, so I keep the separate query with its limit of one row.

Take a table holding "/a.jpg" and then "/b.mp4". At present readCourses moves to the first row, reads column 1 in a do-while loop and returns a list of two ModelFavourite objects in that order. With the new code the cursor starts before the first row, moveToNext succeeds twice, column 0 yields "/a.jpg" and "/b.mp4", and the third call returns false. The list is the same. On an empty table the present code skips the loop because moveToFirst returns false, and the new loop ends at its first moveToNext, so both return an empty list. Neither query has an ORDER BY, and with no index on the name column, which I take to be the case, SQLite scans the rows in the same order for both.

For the same table, doesStringExist("/b.mp4") currently runs SELECT 1 with LIMIT 1, gets a count of 1 and returns true. The new query selects the name instead of the literal 1 but keeps the condition and the limit, so the count is again 1. For "/c.jpg" the count is 0 in both versions and the answer is false. deleteCourse("/a.jpg") removes every row with that exact path and leaves "/b.mp4", whichever spelling of the condition is used. deleteAllData changes from a DELETE statement without a condition to db.delete with a null where clause, which also removes every row and leaves the table in place.

There is one small difference in failure handling. Today an exception thrown while a row is being read skips cursorPath.close(), and the cursor stays open. With use, the cursor is closed and the same exception still reaches the caller. I also keep the point at which the database is closed: the delete methods still close it after their work, and the read methods still leave it open. Changing that would affect callers that keep using one DBHandler, so it does not belong in a simplification.

The public signatures stay as they are, including the nullable return type of readCourses. It never returns null, but FavouriteActivity declares its variable with the nullable type and ImageDetailActivity applies !! to the result, so tightening the type would gain little here. The comment on readCourses has to change, since index 1 is no longer what it reads. The header comment can now say that no method reads or writes the third column, because SELECT * no longer fetches it.

A test should insert "/a.jpg" twice and "/b.mp4" once, and check that readCourses returns all three in insertion order. It should then call deleteCourse("/a.jpg") and check that doesStringExist is false for that path, that it is still true for "/b.mp4", and that exactly one favourite remains. Finally it should call deleteAllData and expect an empty list. This covers the shared condition from both sides and the null where clause, which are the places where a mistake in the helpers would do the most harm.

@@ -1,7 +1,7 @@
 /*
  * Keeps favourite file paths in a single SQLite table, one row per path in the name column. Paths
- * are added, listed, checked and removed by value. None of the shown methods write the third
- * column.
+ * are added, listed, checked and removed by value. No method reads or writes the third column;
+ * it only exists in the table definition.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery.database
 
@@ -39,46 +39,50 @@
     }
 
     /**
-     * Column index 1 is the name column, following the CREATE TABLE order (id, name, check). An
-     * empty table gives an empty list, never null.
+     * readNames selects only the name column, so the path is at index 0. An empty table gives an
+     * empty list, never null.
      */
     fun readCourses(): ArrayList<ModelFavourite>? {
-        val db = this.readableDatabase
-        val cursorPath: Cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
         val path = ArrayList<ModelFavourite>()
-        if (cursorPath.moveToFirst()) {
-            do {
-                val name = cursorPath.getString(1)
-                path.add(ModelFavourite(name))
-            } while (cursorPath.moveToNext())
+        readNames(null, null, null) { cursor ->
+            while (cursor.moveToNext()) {
+                path.add(ModelFavourite(cursor.getString(0)))
+            }
         }
-        cursorPath.close()
         return path
     }
 
     fun deleteAllData() {
-        val db = this.writableDatabase
-        val query = "DELETE FROM $TABLE_NAME"
-        db.execSQL(query)
-        db.close()
+        deleteRows(null, null)
     }
 
     fun doesStringExist(searchString: String): Boolean {
-        val db = this.readableDatabase
         // The path is bound as an argument instead of being pasted into the SQL, and LIMIT 1 keeps
         // the count at 0 or 1.
-        val query = "SELECT 1 FROM $TABLE_NAME WHERE $NAME_COL = ? LIMIT 1"
-        val cursor = db.rawQuery(query, arrayOf(searchString))
-        val stringExists = cursor.count > 0
-        cursor.close()
-        return stringExists
+        return readNames(NAME_MATCHES, arrayOf(searchString), "1") { it.count > 0 }
     }
 
     fun deleteCourse(courseName: String) {
+        // Removes every row with this exact path, so duplicates all go in one call.
+        deleteRows(NAME_MATCHES, arrayOf(courseName))
+    }
+
+    /**
+     * Runs read on a cursor that holds only the name column, then closes the cursor. A null filter
+     * selects every row, and a null limit returns all matches.
+     */
+    private fun <T> readNames(
+        filter: String?, args: Array<String>?, limit: String?, read: (Cursor) -> T
+    ): T {
+        val db = this.readableDatabase
+        val cursor = db.query(TABLE_NAME, arrayOf(NAME_COL), filter, args, null, null, null, limit)
+        return cursor.use(read)
+    }
+
+    /** A null filter deletes every row. */
+    private fun deleteRows(filter: String?, args: Array<String>?) {
         val db = this.writableDatabase
-        // Removes every row with this exact path, so duplicates all go in one call.
-        val path = NAME_COL + "=?"
-        db.delete(TABLE_NAME, path, arrayOf(courseName))
+        db.delete(TABLE_NAME, filter, args)
         db.close()
     }
 
@@ -89,5 +93,6 @@
         private const val ID_COL = "id"
         private const val NAME_COL = "name"
         private const val CHECK_VALUE = "cehck"
+        private const val NAME_MATCHES = "$NAME_COL = ?"
     }
 }
